The modify tests repeat the same read-back code over and over. Every date check spells out `String.format("%tF", row.getDate(...))` by hand, and the explanation of why `%tF` is used sits next to only one of them. The two `hlcs_modifyfield` checks build their actual lists field by field, and they write out the field names in a fixed order that has to line up with the expected list beside it. The tests should say the same things, with every check as strict as it is now, but in a form that is shorter and harder to get out of step when cases are added.

Every test here except changedEndDatesBeforeStartDatesAreRefusedWithTheirRowNumbers ends the same way: it reads a stored row back and compares something on it. For date fields that comparison is always written as `assertEquals("yyyy-MM-dd", String.format("%tF", row.getDate("field")))`. It appears on contract 101 and 102 in the first test. It appears three times in the withdrawn-change test: on the single bill, on the modifyfield row and on the contract. It appears once more after the approval in the status test, and once in the late-start test, where the row lookup is nested inside the format call. The reason for `%tF` is that it compares the calendar day and ignores any time part. That reason is written down in one comment in the first test, and every other use relies on the reader finding it.

The modifyfield checks show a second kind of repetition. To compare a row against an expected list, the test builds the actual list by calling `modifyField.get(...)` once per field inside `Arrays.asList`, split across two lines. The first of those checks uses all five change fields, and a comment says they are listed "in MODIFY_FIELDS order". The order is what makes the positional comparison meaningful. However, it lives only in the order of the hand-written `get` calls, so a new check could easily list the fields in a different order from its expected values.

I want two small private helpers at the bottom of the class, next to `sinBillOf`, which already plays the same role for finding single bills. `day(row, field)` returns `String.format("%tF", row.getDate(field))`. Its javadoc carries the explanation about the calendar day and the dropped time part, so that comment moves out of the first test. `values(row, fields...)` returns the values of the named fields as a list, in the order the names are given. I also want a constant, `CHANGED_FIELDS`, holding the five names in the order the first modifyfield check already uses: startdate, enddate, limittype, limit, partya. With these, the check for 101's modifyfield row becomes `values(modifyField, CHANGED_FIELDS)` against the same expected list. The check for 102's row names its four fields explicitly, because it leaves out startdate, which is checked as a day right above it.

I considered folding the whole contract-102 check in the first test into one `values` comparison as well, and decided against it. Those assertions use `getInt` for limit and partya. A `values` list would return whatever `get` returns, which is a Long according to the modifyfield comment, and I cannot be sure a contract row behaves the same way. Changing how those fields are read could quietly change what is being asserted, so they stay as they are and only their dates go through `day`. For the same reason I leave the status reads (`getString("billstatus")` and the others) alone. They are already one short call each, and the test names depend on them reading plainly.

The behaviour has to stay identical. `day` makes exactly the call the tests make today, so a stored end date of 2027-12-31 with any time of day still yields "2027-12-31". A null date still formats as "null" and fails the comparison the same way it would now. `values` builds an `ArrayList` instead of an `Arrays.asList` list. `assertEquals` compares the two through `List.equals`, which only looks at size and at element equality position by position. So for contract 101's modifyfield row, the expected `[null, null, null, 4L, null]` still matches an actual `[null, null, null, 4L, null]`. If limit came back as the Integer 4 instead of the Long, it would still fail, because `Long.equals` does not accept an Integer. The strictness of the Long check, which the comment calls out, is preserved.

For 102's row, `values(modifyField, "enddate", "limittype", "limit", "partya")` gives `[null, "1020", null, 8L]` when the submit refreshed the row as the comment describes, and that is exactly the list the test expects. If the submit had left the saved end date in place, the first element would be a Date, and the check would fail just as it does now.

The late-start test currently nests `host.row(...)` inside the format call. It becomes `day(host.row("hlcs_laborcontractsource", 101), "enddate")`, which is the same lookup and the same format. This line sits just before `sinBillOf`, so the helpers and the constant can go in at that spot.

Besides the call sites, two comments need attention. The one in the first test about `%tF` moves to the `day` javadoc, because it would otherwise describe code no longer on that line. The "MODIFY_FIELDS order" comment in the withdrawn-change test should now point at `CHANGED_FIELDS`, since that is where the order lives. The other comments stay true as written: the limit survival, the withdrawn end date being cleared, and 102's row keeping startdate, limittype and partya.

The imports need `java.util.ArrayList` and `java.util.List` for `values`. `Arrays` stays, because the expected lists are still written with `Arrays.asList`, where listing null positions literally is the clearest form.

No assertion is dropped or loosened. Every expected value, every field and every row stays the same, and only the way the actual value is fetched changes. Any later test that checks a stored date or a modifyfield row can now say so in one line. Using the shared field order keeps its values aligned with the expected list.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,15 +43,13 @@
         assertTrue(host.run("hlcs_contractmodbill", "save_effect", ContractModBillOp.class, "modify-bill.json"));
         assertEquals("C", host.row("hlcs_contractmodbill", 401).getString("auditstatus"));
         DynamicObject first = host.row("hlcs_laborcontractsource", 101);
-        // %tF prints the Date as yyyy-MM-dd, so the check compares the calendar day alone and
-        // ignores any time part.
-        assertEquals("2027-12-31", String.format("%tF", first.getDate("enddate")));
+        assertEquals("2027-12-31", day(first, "enddate"));
         assertEquals(4, first.getInt("limit"));
         // Contract 102 is checked on all five fields that a change can carry: startdate, enddate,
         // limittype, limit and partya.
         DynamicObject second = host.row("hlcs_laborcontractsource", 102);
-        assertEquals("2024-07-01", String.format("%tF", second.getDate("startdate")));
-        assertEquals("2026-05-31", String.format("%tF", second.getDate("enddate")));
+        assertEquals("2024-07-01", day(second, "startdate"));
+        assertEquals("2026-05-31", day(second, "enddate"));
         assertEquals("1020", second.getString("limittype"));
         assertEquals(2, second.getInt("limit"));
         assertEquals(8, second.getInt("partya"));
@@ -73,25 +73,23 @@
         assertEquals("B", sinBill.getString("auditstatus"));
         // The stored end date is still the contract's current one, and enddate_modify stays null
         // because the end date change was withdrawn.
-        assertEquals("2025-12-31", String.format("%tF", sinBill.getDate("enddate")));
+        assertEquals("2025-12-31", day(sinBill, "enddate"));
         assertNull(sinBill.get("enddate_modify"));
         DynamicObject modifyField = host.find("hlcs_modifyfield", "modsinbill", sinBill.get("id"));
-        // The values are listed in MODIFY_FIELDS order, and only limit survives, read back as a
+        // The values are listed in CHANGED_FIELDS order, and only limit survives, read back as a
         // Long. The withdrawn end date is cleared rather than kept from the save.
-        assertEquals(Arrays.asList(null, null, null, 4L, null), Arrays.asList(modifyField.get("startdate"),
-                modifyField.get("enddate"), modifyField.get("limittype"), modifyField.get("limit"), modifyField.get("partya")));
+        assertEquals(Arrays.asList(null, null, null, 4L, null), values(modifyField, CHANGED_FIELDS));
         // Contract 102's row keeps startdate, limittype and partya, while its enddate and limit
         // are null.
         modifyField = host.find("hlcs_modifyfield", "modsinbill", sinBillOf(host, 102L).get("id"));
-        assertEquals("2024-07-01", String.format("%tF", modifyField.getDate("startdate")));
-        assertEquals(Arrays.asList(null, "1020", null, 8L), Arrays.asList(modifyField.get("enddate"),
-                modifyField.get("limittype"), modifyField.get("limit"), modifyField.get("partya")));
+        assertEquals("2024-07-01", day(modifyField, "startdate"));
+        assertEquals(Arrays.asList(null, "1020", null, 8L), values(modifyField, "enddate", "limittype", "limit", "partya"));
 
         // Approving the single bill for 101 applies only the non-null values of its modifyfield
         // row. The end date therefore stays 2025-12-31 while limit becomes 4.
         assertTrue(host.run("hlcs_contractmodsinbill", "wfauditpass", ModifySinBillOp.class, sinBill.getString("id")));
         DynamicObject contract = host.row("hlcs_laborcontractsource", 101);
-        assertEquals("2025-12-31", String.format("%tF", contract.getDate("enddate")));
+        assertEquals("2025-12-31", day(contract, "enddate"));
         assertEquals(4, contract.getInt("limit"));
         // Making the change bill effective moves its other single bill to billstatus "C" and
         // contractstatus "1", the same values submitAndEffectBatch writes.
@@ -121,7 +119,7 @@
         assertEquals("C", sinBill.getString("auditstatus"));
         assertEquals("1", sinBill.getString("contractstatus"));
         DynamicObject contract = host.row("hlcs_laborcontractsource", 101);
-        assertEquals("2027-12-31", String.format("%tF", contract.getDate("enddate")));
+        assertEquals("2027-12-31", day(contract, "enddate"));
         assertEquals(3, contract.getInt("limit"));
 
         // a stored bill keeps its number; a new one draws the first
@@ -176,7 +174,31 @@
         // After the refusal, bill 401 remains at "A" and contract 101 keeps its old end date, so
         // none of the change is written while a row's start date still lies ahead.
         assertEquals("A", host.row("hlcs_contractmodbill", 401).getString("billstatus"));
-        assertEquals("2025-12-31", String.format("%tF", host.row("hlcs_laborcontractsource", 101).getDate("enddate")));
+        assertEquals("2025-12-31", day(host.row("hlcs_laborcontractsource", 101), "enddate"));
+    }
+
+    /**
+     * The five fields a change can carry, in the order the hlcs_modifyfield checks list them.
+     */
+    private static final String[] CHANGED_FIELDS = {"startdate", "enddate", "limittype", "limit", "partya"};
+
+    /**
+     * The date held in a field, printed as yyyy-MM-dd. %tF keeps the calendar day alone and
+     * ignores any time part, so the checks compare days only.
+     */
+    private static String day(DynamicObject row, String field) {
+        return String.format("%tF", row.getDate(field));
+    }
+
+    /**
+     * The values of the named fields on a row, in the order the names are given.
+     */
+    private static List<Object> values(DynamicObject row, String... fields) {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(row.get(field));
+        }
+        return values;
     }
 
     /**
